Multi-select mode lets the user pick as many options as they like. Screens that should accept only a few choices, for example "pick up to three", have no way to enforce that. They need a configurable upper limit, with today's unlimited behaviour kept as the default.

In multi-select mode, the row tap handler toggles membership. If `selectList` already contains the bean it is removed, otherwise it is added, and then the whole list is redrawn. Nothing checks the size of `selectList`, so every unselected row the user taps is added. A caller that wants a cap can only trim the list after the fact, by reading `getSelectList`. The rows would already show as selected, though, so the user sees choices that later vanish.

I want the limit enforced at the moment of the tap. That is the only place a bean enters `selectList` through the user. I'll add an int `maxSelectCount` with a getter and setter next to the other selection state. A value of 0 or less means "no limit", and the default is 0, so the existing setup in the view model behaves exactly as before. I considered a nullable Integer, but the int fits the plain boolean and field style of this adapter.

In the tap handler, removal always stays allowed. The add branch now runs only when the limit is off or `selectList.size()` is below `maxSelectCount`. Otherwise the tap returns early, with no change and no redraw, because nothing changed. Example with a limit of 2: selected A and B, tap C. Today C is added and the size becomes 3. With the limit, the tap is ignored and the size stays 2. Tapping A still removes it, leaving 1, and after that C can be added.

Edge cases: a preset list passed through `setSelectList` that is already larger than the limit is not trimmed. That would silently drop the caller's data. Instead the user can only deselect until the list falls below the limit. Single-select mode is untouched, since it keeps one bean in `selectData` anyway. The binding-time swap of a matching entry removes one bean and adds one, so the size does not change and the limit does not interfere. I'll also update the tap handler's comment to mention the cap. A test should pin down that adds are refused exactly at size == limit, that removals always work, and that a limit of 0 still allows unlimited additions.

@@ -31,6 +31,20 @@
 
     private OptionBean selectData;
     private List<OptionBean> selectList = new ArrayList<>();
+
+    /**
+     * Upper bound on how many beans multi-select mode lets the user pick; 0 or less means no limit.
+     * A preset list already above the bound is kept as is, and only deselection is allowed.
+     */
+    private int maxSelectCount = 0;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public List<OptionBean> getSelectList() {
         return selectList;
@@ -107,10 +121,13 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles membership: the first tap adds the bean and a second tap removes it.
+                    // Once maxSelectCount is reached, taps on unselected rows are ignored.
                     if (selectList.contains(optionBean))
                         selectList.remove(optionBean);
+                    else if (maxSelectCount <= 0 || selectList.size() < maxSelectCount)
+                        selectList.add(optionBean);
                     else
-                        selectList.add(optionBean);
+                        return;
                     notifyDataSetChanged();
                 }
             });
